The badge count test only ever sees one successful refresh. Its server answers the first badge request and refuses every later one, so nothing shows that a newer count from the server takes the place of the one already stored. A repository that held on to its first count for ever would still pass. The refresh made with the cache allowed is also checked only for its failure, not for what it sends. Please cover both, so that stale badge numbers or a wrongly passed cache setting are caught, and keep all present checks.

The dispatcher decides its answer from the number of badge requests so far. The first one gets a fixed body, in which punch has the value "3", and every later one gets 400. That suits a scenario of one success followed by one failure, but it rules out two successes in a row. The header says as much: the server answers the badge endpoint once.

The consequence is a real gap. After the failed second fetch the test expects the punch count to be 3, which is right for a failure. A repository that writes a count only when none is stored would return 3 there as well, and so would one that ignores every reply after the first. The present checks cannot tell those faults from correct behaviour, because the server never offers a second number.

The second gap is smaller and sits in the same place. The fetch with useCache = true is expected to fail, and the stored count is then read, but the request behind that failure is never looked at, although it is already in badgeRequests. If the repository sent false there, the result would still be a failure and the count would still be 3.

I want the replies to be chosen by each test, so I turn the existing setup into a helper, signedInRepository, which takes the reply bodies in order. It queues them, and the dispatcher polls one for each badge request, falling back to 400 when the queue is empty. The first test passes its one body unchanged, so its first request is answered and its second is refused, just as now. Any path other than the badge endpoint still gets 404 and uses up no reply.

I considered stretching the existing scenario instead, with a second success placed before the failure. That would mean changing the count the failure check expects, and one long test would then mix replacement with retention. Another way is to keep the size comparison and index into an array of bodies, but the size would have to be read twice, once to choose the branch and once to pick the body. Polling a queue takes one step and needs no explanation of the order in which the request is added and counted.

Some details follow from the move. badgeRequests becomes a property of the test class, because both the helper and the assertions need it; JUnit creates a fresh instance for each test method, so the list starts empty every time and the single() call in the first test keeps its meaning. The helper is a suspend function, since the setup runs inside runBlocking today and setUserSession may well suspend. The order stays as it is: dispatcher first, then injector and session, and only then the repository. The header has to change too, as it would otherwise still promise a single answer.

With values, the new test lists two bodies, punch at "3" and punch at "5". Under the present dispatcher the second fetch would get 400, its isSuccess check would fail, and the count would stay at 3. Under the new one both fetches succeed: the flow reads 3 after the first and 5 after the second, and getBadges gives a list holding only Badge("punch", 5). For the request check, the second fetch of the first test must carry {"badges":["punch"],"useCache":true}, so a body with false now fails the test.

The new test reads 3 before it makes the second fetch. Without that step a final 5 would show only that some reply was stored, not that one value gave way to another. The check on the whole list matters as well, because a repository that appended the newer badge beside the older one could still give 5 through the flow. Both fetches use useCache = false, so a cached answer has no excuse to appear. For the true case I take the last recorded request rather than a fixed position, which is simply the most recent one the server received.

I leave out what happens to other stored badges when a reply names only one of them. Whether the repository merges or replaces the whole set is a decision these checks do not settle, and I would rather not fix it by accident; that is why both replies in the new test name punch alone. I also expect the injectors to be rebuilt cleanly for a second test in the class, which is probably so given that they are closed after each one, but it is the thing to confirm when the class runs.

@@ -1,7 +1,8 @@
 /*
- * Runs BadgeCountRepository against a MockWebServer that answers only the badge endpoint, once.
- * The test checks the request the repository sends, how the reply becomes badges, and that a
- * failed refresh keeps the earlier counts. The injector is pointed at the server and given a
+ * Runs BadgeCountRepository against a MockWebServer that answers only the badge endpoint, with the
+ * replies a test lists and then with 400. The tests check the requests the repository sends, how a
+ * reply becomes badges, that a later successful refresh replaces the count and that a failed one
+ * keeps it. For each test the injector is pointed at the server and given a
  * signed-in session, and only then is the repository taken from the user-session scope. stop shuts
  * the server down and closes the injectors after the test.
  */
@@ -35,32 +36,40 @@
 
     private val server = MockWebServer()
 
+    // Every request to the badge endpoint, in order of arrival.
+    private val badgeRequests = LinkedBlockingQueue<RecordedRequest>()
+
     @After
     fun stop() {
         server.shutdown()
         closeCoreDomainInjectors()
     }
 
-    @Test
-    fun `badge counts come from the server, unreadable ones are left out and a failure keeps them`() = runBlocking {
-        // The first badge request is answered, later ones fail; any other call of the session is not
-        // found.
-        val badgeRequests = LinkedBlockingQueue<RecordedRequest>()
+    // Answers badge requests with the replies in order, and with 400 once they run out; any other
+    // call of the session is not found. Returns the repository of a session signed in there.
+    private suspend fun signedInRepository(vararg replies: String): BadgeCountRepository {
+        val unusedReplies = LinkedBlockingQueue<String>(replies.asList())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path != "/nextgen/v1/badge" -> MockResponse().setResponseCode(404)
-                // The request is added to badgeRequests before its size is read, so the size is 1
-                // only for the first badge request; that one gets the body, and every later one
-                // gets 400.
-                badgeRequests.also { it += request }.size == 1 -> MockResponse().setBody(
-                    """{"data":[{"name":"punch","value":"3"},{"name":"tasks","value":"1.5"},{"name":"alerts"}]}""",
-                )
-                else -> MockResponse().setResponseCode(400)
+                else -> {
+                    badgeRequests += request
+                    unusedReplies.poll()?.let { MockResponse().setBody(it) }
+                        ?: MockResponse().setResponseCode(400)
+                }
             }
         }
         val injector = coreDomainInjector(server)
         injector.globalScope.get<UserSessionRepository>().setUserSession(signedInSession())
-        val repository = injector.userSessionScope.get<BadgeCountRepository>()
+        return injector.userSessionScope.get<BadgeCountRepository>()
+    }
+
+    @Test
+    fun `badge counts come from the server, unreadable ones are left out and a failure keeps them`() = runBlocking {
+        // Only one reply is listed, so the second badge request fails.
+        val repository = signedInRepository(
+            """{"data":[{"name":"punch","value":"3"},{"name":"tasks","value":"1.5"},{"name":"alerts"}]}""",
+        )
 
         assertTrue(repository.fetchBadgeCount("punch", useCache = false).isSuccess)
         val request = badgeRequests.single()
@@ -77,5 +86,23 @@
         // first one is still returned below.
         assertTrue(repository.fetchBadgeCount("punch", useCache = true).isFailure)
         assertEquals(3, repository.getBadgeCountFlow("punch").first())
+        // The refused request carried useCache as given, too.
+        assertEquals("""{"badges":["punch"],"useCache":true}""", badgeRequests.last().body.readUtf8())
+    }
+
+    @Test
+    fun `a later successful refresh replaces the stored count`() = runBlocking {
+        val repository = signedInRepository(
+            """{"data":[{"name":"punch","value":"3"}]}""",
+            """{"data":[{"name":"punch","value":"5"}]}""",
+        )
+
+        assertTrue(repository.fetchBadgeCount("punch", useCache = false).isSuccess)
+        assertEquals(3, repository.getBadgeCountFlow("punch").first())
+
+        assertTrue(repository.fetchBadgeCount("punch", useCache = false).isSuccess)
+        assertEquals(5, repository.getBadgeCountFlow("punch").first())
+        // The badge is listed once, with the newer count only.
+        assertEquals(listOf(Badge("punch", 5)), repository.getBadges().first())
     }
 }
